The schedule detail header can only be reloaded by a ScheduleDetailRefreshBean arriving on RxBus. Someone looking at an outdated or empty header has no way to ask for it again, and the layout cannot tell whether a header request is under way.

Give the layout something to bind for both: an action that reloads the header by hand, and an observable state that stays on until every running header request has ended, whether it succeeded or failed. A manual reload asked for while a request is running should start no second one. Event-driven reloads must keep working as they do now.

The comment at the top describes a header that reloads whenever a ScheduleDetailRefreshBean arrives, and ScheduleDetailTabViewModel as the one that posts it on each refresh. That suits price edits and bid changes, but it leaves the header itself passive. If its request fails, the user probably has to refresh the tab or leave the screen and come back, because the header has no reload action of its own. The doOnSubscribe callback in the request chain is the natural spot to announce that work has begun, yet its accept body is empty, so nothing observable marks the start of a request, and nothing in the chain marks its end.

Both needs fit the way this class already talks to its layout. It exposes observable fields such as isHistory and scheduleDetailBean, and BindingCommand members such as addShopCommand. So I want one more ObservableBoolean, isLoading, and one more command, refreshCommand. The generated binding already reads isHistory, scheduleDetailBean and addShopCommand from this view model, and those members keep their names and types. The layout still has to bind the new ones before a user sees anything; this class only makes that possible.

The simplest version sets isLoading to true on subscribe and false at the end. That is wrong as soon as two requests overlap, which can happen here because the bus may deliver a second event before the first answer is back. The first request to finish would switch the indicator off while the second is still on its way. I therefore keep a small counter, mRunningRequests, and derive the flag from it: a start raises the count and sets true, an end lowers it and sets the flag to whether the count is still above zero.

For the end of a request I could put the bookkeeping into the observer's terminal callbacks, but then success and failure each need the same lines, and a later change could easily miss one. RxJava's doFinally covers completion, error and disposal with one action, and it sits right beside doOnSubscribe, so the pair reads as start and end. It runs after the observer has been told the outcome, so the flag drops only once the result has been handled. It needs an import of io.reactivex.functions.Action, nothing more.

Take two events arriving close together, A then B, with A finishing first. Today the subscribe callback does nothing at either start, so there is no state to observe at any of the four moments. With the counter the values go 1, 2, 1, 0 and isLoading reads true, true, true, false. If A ends in an error instead of completing, the sequence is identical, because doFinally makes no distinction between the two.

The manual action behaves differently depending on that state. When idle, isLoading is false, so refreshCommand calls requestNetWork and the flag turns true as the request subscribes. When a request is already running, the command returns without starting another; the user gets the result of the one under way, and the flag still moves from true to false at the end, which is the change a pull-to-refresh widget needs to hide its spinner. I put that guard in the command only. An event means the data has probably changed on the server, so dropping it because an older request is in flight could leave the header outdated.

Threading deserves a check. The start callback runs on the thread that subscribes, while the end action runs wherever the schedulers transformer delivers results, probably the main thread. A plain int is fine as long as events are also posted from the main thread, which is likely for a tab refresh but still has to be confirmed.

A test should pin the overlapping case first: two requests started, one ended, flag still true, then false after the second. It should also cover a request that ends in an error clearing the flag, refreshCommand starting exactly one request when idle and none while one is running, and an event during a running request still starting its own.

@@ -3,7 +3,8 @@
  * source-management and shop-creation screens for that id. It reloads whenever a
  * ScheduleDetailRefreshBean arrives on RxBus. ScheduleDetailTabViewModel posts that event on each
  * refresh, so price edits and bid changes on the tab also refresh this header. live_id is read at
- * the moment each request or navigation runs.
+ * the moment each request or navigation runs. refreshCommand lets the layout reload the header by
+ * hand, and isLoading is true while any header request is running, whatever started it.
  */
 package com.obdavex.live.ui.schedule.detail;
 
@@ -32,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,6 +47,16 @@
     public ObservableBoolean isHistory = new ObservableBoolean(false);
     public ObservableField<String> live_id = new ObservableField<>("");
     public ObservableField<ScheduleDetailBean> scheduleDetailBean = new ObservableField<>();
+    /**
+     * True from the start of a header request until no header request is running any more.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * Refresh events can overlap, so the running requests are counted and isLoading is cleared
+     * only when the last of them has ended.
+     */
+    private int mRunningRequests = 0;
 
     /**
      * Kept so that removeRxBus removes exactly the subscription that registerRxBus added.
@@ -85,7 +97,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        mRunningRequests++;
+                        isLoading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike.
+                        mRunningRequests--;
+                        isLoading.set(mRunningRequests > 0);
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -126,6 +147,20 @@
                 });
     }
 
+    //手动刷新事件
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A request that is already running will update the header, so a manual refresh
+            // does not start a second one. Refresh events are not held back this way, because
+            // they announce changed data.
+            if (isLoading.get()) {
+                return;
+            }
+            requestNetWork();
+        }
+    });
+
     //添加货源点击事件
     public BindingCommand addShopCommand = new BindingCommand(new BindingAction() {
         @Override
